When a navigation target matches no row but an entity is already selected (for example one restored after rotation), the list jumps back to the top. The list should keep the selected entity in view instead, so the user still sees their selection.

The position search in `highlightCurrent` starts `selectedPosition` at 0. Only a matching Company or BaseItem row moves it. When no row matches and `selectedEntity` is still non-null, for instance from `saveSelection` or from recovery in `onNavigationFinished`, the method calls `setSelection(selectedPosition)` with 0. The existing comment says this outright: the list jumps to the top. So a recovered or clicked selection scrolls out of sight every time a navigation state arrives that has no row for its place.

I want the fallback to follow the entity that is already selected. The code offers two ways to do this. I could guard `setSelection` so it does nothing when there is no match. That stops the jump, but the list then stays wherever it happened to be after loading, which is usually the top anyway. Looking up the selected entity's own row is what a user expects. So `selectedPosition` starts at -1 as a "no match" marker, and each match branch sets it as before. If it is still negative after the scan, a small private helper finds the row holding `selectedEntity`. A row counts when it is the same object or a BaseItem with an equal id. I compare with `equals` on the entity's id, guarded against the selected entity having a null id, so an entity without an id cannot throw.

Consider a list of 3 rows where the restored entity sits at row 2 and the navigation place id matches no row. Today the list scrolls to 0. With the change it scrolls to 2. If the selected entity is no longer in the filtered list at all, the helper returns -1 and the list is left where it is, instead of being forced to the top. When a row does match, the result is the same as before, because the match branches and the scan order do not change. The empty-list case does not change either, because the outer `getCount() > 0` check still skips everything.

The comment that describes the jump-to-top behaviour becomes false, so it has to be rewritten. A test should cover three cases: a non-matching navigation state with a selected entity at a non-zero row, which should select that row; an entity missing from the list, which should cause no `setSelection` call; and a matching poi, which should still win.

@@ -162,7 +162,8 @@
 
         if (adapterReady && pendingState != null && pendingState.getPlace()!=null && pendingState.getPlace().getId() != null) {
 
-            int selectedPosition = 0;
+            // Stays -1 until a row matches the navigation state.
+            int selectedPosition = -1;
 
             // Rows are scanned in order and the first match wins. A match is a Company with the
             // poi's id at the place's stand, then any Company at that stand, then a BaseItem whose
@@ -201,14 +202,29 @@
 					}
                 }
 
-                // If nothing matched but an entity was already selected, selectedPosition is still
-                // 0, so the list jumps to the top.
-                if (selectedEntity != null) {
+                // If nothing matched, the list scrolls to the entity that was already selected; it
+                // stays where it is when that entity is not in the list.
+                if (selectedPosition < 0 && selectedEntity != null) {
+                    selectedPosition = findPosition(selectedEntity);
+                }
+                if (selectedEntity != null && selectedPosition >= 0) {
                     getListView().setSelection(selectedPosition);
                 }
             }
         }
     }
+
+	private int findPosition(BaseItem entity) {
+		int count = getController().getSearchFilter().getCount();
+		for (int position = 0; position < count; position++) {
+			Object item = getController().getSearchFilter().getItem(position);
+			if (item == entity || (item instanceof BaseItem && entity.getId() != null
+					&& entity.getId().equals(((BaseItem) item).getId()))) {
+				return position;
+			}
+		}
+		return -1;
+	}
 
 	public synchronized void clearHighlights() {
 
